The loading dialog's `show` method does everything in one long body: window styling, wiring the views, and tinting the animation. It also calls `getWindow()` twice. The "is a dialog on screen" check is written out again in `dismiss` and `setMessage`, even though `isShowing` already answers it. `setMessage` looks up the message view a second time although `show` already found it.

I'd like the class reorganised so each concern sits in one place and the check lives in one spot. Behaviour for callers must not change: same texts, same styling, same dismiss behaviour.

Today `show` builds a fresh `Dialog` and sets its content view. It then does three unrelated jobs inline. The first is a block that reads `dialog.getWindow()`, tests it for null, reads it again into a local `window`, and styles it: transparent background, full-size layout, the system-bar-backgrounds flag, transparent status and navigation bars, and the layout-stable / hide-navigation / fullscreen visibility flags. The second is looking up the animation view and a local `TextView LoadingMessage`, then setting its text and typeface. The third is a ten-line `addValueCallback` chain that paints every element of the animation in `TEXT_COLOR`. A reader has to scroll past window plumbing and a nested constructor chain to see the order in which the dialog is assembled.

Below `show`, the condition `dialog!=null && dialog.isShowing()` appears three times: inside `dismiss`, inside `setMessage`, and as the body of `isShowing` itself. These copies express one rule: only act on the dialog that is currently on screen. That rule should have one home. If it ever needs to change, for example to also check whether the activity is finishing, three copies invite a missed spot. `setMessage` also calls `dialog.findViewById(R.id.tvLoadingMessage)` again, repeating a lookup that `show` already did for the same dialog.

The simplification rests on what the class already does, not on anything new. First, I read the window once into a local and move its styling into a private `configureWindow(Window window)`. The null test then checks that local instead of calling `getWindow()` twice. The explanatory comment about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the layout flags moves with the code, so it still sits next to the lines it explains. Second, the Lottie tint moves into a private `tintAnimation()`, with its comment about the `"**"` key path and `SRC_ATOP`. It runs right after `animationView` is assigned, at the same point in `show` where the callback is added today, before `dialog.show()`.

Third, the message view becomes a field, `messageView`, set in `show` beside `animationView`. Both fields now follow the same rule the header comment states for `dialog` and `animationView`: they refer to the most recent show. `setMessage` can then write to `messageView` directly. Fourth, `dismiss` and `setMessage` both call `isShowing()`. The null-and-showing condition then exists only in `isShowing`.

I considered a single private helper that returns the showing dialog or null. Callers would still test for null, so it would not remove any condition. Calling the public `isShowing()` keeps the public contract as the one source of truth.

I also considered keeping `setMessage`'s lookup and only sharing the condition. But once `show` stores the view, a repeated `findViewById` is redundant. Holding the reference is safe, because `setMessage` only touches it while `isShowing()` is true. That can only happen after a `show` that assigned `messageView` for the very dialog that is showing. `dismiss` relies on the same reasoning for `animationView`, and its existing comment already says so.

The ordering inside `show` is what matters for correctness, so I checked it. `dismiss()` still runs first and cancels the old animation on the old `animationView` before any field is reassigned. After that, `dialog` is replaced, the window is configured if present, then `animationView` and `messageView` are assigned, then the message text and typeface are set, then the tint is applied, and finally `dialog.show()` runs. The tint helper reads the `animationView` field, which at that moment already points to the view inside the new dialog.

Take the food screen's call `show("در حال آنالیز غذای امروز . . .")`. Before the change, the old dialog is dismissed if one is showing, and a new dialog appears with that sentence in the message view, the medium typeface, and the animation tinted in `TEXT_COLOR`. After the change the result is the same: `messageView.setText` receives the same string and `setTypeface` the same `typeface_regular`. The window gets the same transparent background, MATCH_PARENT layout and the same three visibility flags.

Now a second example: `setMessage("x")` after that `show`. Today, the condition is true, the view is looked up, and its text becomes "x". After the change, `isShowing()` is true and `messageView`, the same view, gets "x". If the food screen has already called `dismiss()`, both versions see a dialog that is not showing, so "x" is dropped and not remembered. The comment in `setMessage` stays accurate.

Some edge cases. If `getWindow()` returns null, today's code skips the styling. The new code reads it once, sees null, and also skips `configureWindow`; the rest of `show` proceeds as before. Calling `dismiss()` on a fresh instance, or twice in a row, finds `isShowing()` false and does nothing, exactly as the inline check did. Calling `show()` with no argument still forwards the default text through `show(String)`.

Nothing outside the class needs to change. The public surface is unchanged: the constructor, both `show` overloads, `dismiss`, `setMessage` and `isShowing`. The only new members are private: one field and two methods. Every import is still used. `Window`, `WindowManager`, `View`, `ColorDrawable` and `Color` move into `configureWindow`. The PorterDuff, Lottie and `ContextCompat` imports move into `tintAnimation`. `TextView` now types the field. The class header comment still holds as written.

A test for this would show the dialog through a test activity and assert several things. The message view shows the passed text. `isShowing()` is true. `setMessage` changes the visible text while showing and is ignored after `dismiss()`. A second `show` leaves exactly one dialog showing, with `isShowing()` true and the new message. The test should also check that the decor view's system UI visibility still carries the three layout flags, and that the window's background is transparent. Those are the lines most likely to be disturbed by moving them into a helper.

@@ -33,6 +33,7 @@
     private Dialog dialog;
     private Activity activity;
     private LottieAnimationView animationView;
+    private TextView messageView;
     private FontCalculator fontCalc=new FontCalculator();
 
     public LottieLoadingDialog(Activity activity){
@@ -61,27 +62,58 @@
 
         fontCalc.icon();
 
-        if(dialog.getWindow()!=null) {
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            // Without this flag, the transparent bar colors set next are not applied. The layout
-            // flags then let the dialog content extend under the status and navigation bars.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );}
+        Window window = dialog.getWindow();
+        if(window!=null) {
+            configureWindow(window);
+        }
 
         animationView = dialog.findViewById(R.id.lottieAnimationView);
+        messageView = dialog.findViewById(R.id.tvLoadingMessage);
 
-        TextView LoadingMessage = dialog.findViewById(R.id.tvLoadingMessage);
-        LoadingMessage.setText(txt);
-        LoadingMessage.setTypeface(typeface_regular);
+        messageView.setText(txt);
+        messageView.setTypeface(typeface_regular);
 
+        tintAnimation();
+
+        dialog.show();
+    }
+
+
+    public void dismiss(){
+        if(isShowing()){
+            // The animation is stopped before the dialog closes; animationView was set by the same
+            // show call that created this dialog.
+            animationView.cancelAnimation();
+            dialog.dismiss();
+        }
+    }
+
+    public void setMessage(String newMessage) {
+        // When nothing is showing, the new text is dropped and not kept for the next show.
+        // messageView was set by the same show call that created the showing dialog.
+        if(isShowing()){
+            messageView.setText(newMessage);
+        }
+    }
+
+    public boolean isShowing(){return dialog!=null && dialog.isShowing();}
+
+    private void configureWindow(Window window){
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // Without this flag, the transparent bar colors set next are not applied. The layout
+        // flags then let the dialog content extend under the status and navigation bars.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        );
+    }
+
+    private void tintAnimation(){
         // The "**" key path matches every element of the animation. SRC_ATOP paints TEXT_COLOR
         // over each element and keeps its transparency, so the whole animation becomes one color.
         animationView.addValueCallback(
@@ -94,28 +126,6 @@
                         )
                 )
         );
-
-        dialog.show();
     }
 
-
-    public void dismiss(){
-        if(dialog!=null && dialog.isShowing()){
-            // The animation is stopped before the dialog closes; animationView was set by the same
-            // show call that created this dialog.
-            animationView.cancelAnimation();
-            dialog.dismiss();
-        }
-    }
-
-    public void setMessage(String newMessage) {
-        // When nothing is showing, the new text is dropped and not kept for the next show.
-        if(dialog!=null && dialog.isShowing()){
-            TextView msg = dialog.findViewById(R.id.tvLoadingMessage);
-            msg.setText(newMessage);
-        }
-    }
-
-    public boolean isShowing(){return dialog!=null && dialog.isShowing();}
-
 }
